The three on/off answers in FeatureFlags are each remembered through two separate static fields, one saying "already computed" and one holding the result, with nothing tying them together between threads. A caller on a second thread can be told false for a feature that is on, or trigger a second platform lookup whose result replaces the first. The same logic is also written out three times. Please rework this so each question is looked up once, every thread gets that same answer, and the logic lives in one place. Feature names, single-threaded results and the public methods must stay as they are.

Each of isEnabled, isSelected and isVisible follows the same pattern today. It checks a static "cached" boolean, returns the matching static value if that is set, and otherwise calls isFeatureEnabled with its own feature name, stores the result in the value field, sets the cached field and returns. On one thread this is correct, including for a false answer, because the cached flag and not the value marks the question as answered.

The weakness is that one fact is spread over two plain static fields. The code writes enabledValue first and enabledCached second, but neither is volatile and no lock is involved, so Java does not promise that another thread sees the two writes in that order. Suppose the platform reports the first feature as on. Thread A stores true in enabledValue and then true in enabledCached. Thread B calls isEnabled, is allowed to see enabledCached as true while still seeing the initial false in enabledValue, and returns false. Nothing signals the mistake; the caller simply gets the wrong answer.

There is a second gap in the same lines. Two threads can both find enabledCached false and both go on to the lookup. If the platform answers true to one and false to the other, each caller returns what it got, and whichever write lands last is what later calls see. The class comment says that later calls return the first answer, and under overlap the present code does not guarantee that.

Marking the six booleans volatile would cure the ordering problem, since the value is written before the flag, but it would leave the double lookup in place and keep three copies of a rule that is easy to get subtly wrong. Putting synchronized on the three instance methods is tempting too, but it locks the wrong thing. The state is static, while getInstance checks instance and creates a FeatureFlags without any lock, so two threads can end up holding different objects and therefore different monitors. The lock has to be as static as the data it protects.

So I introduce a private enum, Question, with the constants ENABLED, SELECTED and VISIBLE. Each constant owns a single Boolean field called answer, which is null until the question has been answered. That makes "not asked yet", "asked, and it is off" and "asked, and it is on" three states of one field, and there is no longer a pair that can disagree. A private method, answerTo, holds the only copy of the rule: if the answer is null, look it up and keep it, then return it.

answerTo does all of this inside a block synchronized on Question.class. In the first example, thread B either enters before A and does the lookup itself, or waits and then reads the Boolean true that A stored, so it returns true either way. In the second example only one of the two threads performs the lookup, and the other returns the same result. Because the enum is private, no other class can take that monitor by naming it in ordinary code, which would not hold for a lock on FeatureFlags itself.

I use one lock for all three questions and not one per constant because the lookup ends in feature.getEnableStatus, and feature is a static field that starts as null and is probably filled on first use. With a lock per question, two different questions could still race on that field. The price is that a caller may wait while another question is being looked up, even if its own answer is already known. Each question needs only one successful lookup, so I accept that and do not add an unlocked fast path with its own ordering argument.

The feature names need some care. Today each name is obtained only when its own question is asked for the first time. Passing the names to an enum constructor would be shorter, but it would fetch all three as soon as any question is asked, and a failure in one would break the others. Each constant therefore overrides featureName, and answerTo calls it only when there is no answer yet. The three name calls themselves are unchanged and stay matched to the same questions.

Failure behaviour carries over. At present an exception from the lookup leaves the cached flag unset, so the next call tries again. In answerTo the assignment happens only after isFeatureEnabled returns, so the field stays null in that case and the lock is released on the way out. A plain false is stored as a Boolean false, which is not null, so a second call returns it without another lookup, just as now.

For callers, the signatures of the three public methods and of getInstance do not move. SimAvailability assigns the result of FeatureFlags.getInstance() to its provider, and that keeps compiling and behaving as it does. I leave the creation of instance alone, since every answer is static and a duplicate object would share it. The class comment does need a correction, because it describes a static flag/value pair that will no longer exist.

A test should use a stand-in for the platform class that counts lookups per feature name. It should check that each method asks for its own name, that true and false are each looked up once over two calls, and that a lookup which throws is retried. For the threading part, one thread should be held inside the lookup while a second calls the same method; both must return the same value with a count of one. Since the answers are static, such tests need a fresh class loader or process per case.

@@ -2,7 +2,7 @@
  * Answers three on/off questions by asking FloatingFeature for the enable status of a fixed
  * feature name, one name per question. A static probe for a class by name sets available. Without
  * it every question answers false and FloatingFeature is never touched. Each answer is computed on
- * the first call and cached in a static flag/value pair. Later calls return that first answer for
+ * the first call and kept with its question, under one lock. Later calls return that answer for
  * as long as the class stays loaded.
  */
 package app.platform;
@@ -17,16 +17,37 @@
 import app.log.SecLog;
 
 public class FeatureFlags implements ToggleState {
-    private static boolean enabledValue = false;
-    private static boolean selectedCached = false;
-    private static boolean selectedValue = false;
-    private static boolean visibleCached = false;
-    private static boolean visibleValue = false;
     private static FeatureFlags instance = null;
     private static final String tag = bd$a.aQ();
     private static boolean available = false;
-    private static boolean enabledCached = false;
     private static FloatingFeature feature = null;
+
+    /** The questions this class answers. A feature name is fetched only for a lookup. */
+    private enum Question {
+        ENABLED {
+            @Override
+            String featureName() {
+                return Console$MessageLevelv1.aACCSetOnClickListener();
+            }
+        },
+        SELECTED {
+            @Override
+            String featureName() {
+                return Console$MessageLevelv1.aAOnPostExecuteGetArticleId();
+            }
+        },
+        VISIBLE {
+            @Override
+            String featureName() {
+                return Console$MessageLevelv1.aParseFromValueOf();
+            }
+        };
+
+        // Null until the question has been answered. Guarded by Question.class.
+        private Boolean answer = null;
+
+        abstract String featureName();
+    }
 
     static {
         String className = r8c.bOnResume();
@@ -57,6 +78,20 @@
         return feature.getEnableStatus(featureName);
     }
 
+    /**
+     * Returns the kept answer, or looks the question up and keeps the result. The lock is static
+     * because the answers and the FloatingFeature instance are static too.
+     */
+    private boolean answerTo(Question question) {
+        synchronized (Question.class) {
+            // A kept false is not null, so it is also returned without another lookup.
+            if (question.answer == null) {
+                question.answer = isFeatureEnabled(question.featureName());
+            }
+            return question.answer;
+        }
+    }
+
     public static FeatureFlags getInstance() {
         if (instance == null) {
             instance = new FeatureFlags();
@@ -66,38 +101,16 @@
 
     @Override // app.contract.ToggleState
     public boolean isEnabled() {
-        // The cached flag, not the value, marks an answer as computed. A cached false is therefore
-        // also returned without another lookup.
-        if (enabledCached) {
-            return enabledValue;
-        }
-        boolean isFeatureEnabled = isFeatureEnabled(Console$MessageLevelv1.aACCSetOnClickListener());
-        enabledValue = isFeatureEnabled;
-        enabledCached = true;
-        return isFeatureEnabled;
+        return answerTo(Question.ENABLED);
     }
 
     @Override // app.contract.ToggleState
     public boolean isSelected() {
-        if (selectedCached) {
-            return selectedValue;
-        }
-        // Uses the same caching as isEnabled, with its own flag/value pair and feature name.
-        boolean isFeatureEnabled = isFeatureEnabled(Console$MessageLevelv1.aAOnPostExecuteGetArticleId());
-        selectedValue = isFeatureEnabled;
-        selectedCached = true;
-        return isFeatureEnabled;
+        return answerTo(Question.SELECTED);
     }
 
     @Override // app.contract.ToggleState
     public boolean isVisible() {
-        if (visibleCached) {
-            return visibleValue;
-        }
-        // Uses the same caching as isEnabled, with its own flag/value pair and feature name.
-        boolean isFeatureEnabled = isFeatureEnabled(Console$MessageLevelv1.aParseFromValueOf());
-        visibleValue = isFeatureEnabled;
-        visibleCached = true;
-        return isFeatureEnabled;
+        return answerTo(Question.VISIBLE);
     }
 }
